A dismissable target wired through MultiAction's key-event case (kind 1) can only be dismissed with Escape: key code 111 is hard-coded as a single long literal in the comparison. Callers that also want another key, for example Back, to close the target have no way to ask for it, short of writing a separate handler. A caller should be able to supply the key codes that dismiss the target. Every existing construction must keep dismissing on Escape exactly as today, and an empty set of keys should be refused rather than quietly leaving the target impossible to close by keyboard.

Today, case 1 of `map` takes the `KeyEventWrapper`'s event. If the `CoroutineTarget` in `first` is inactive, it sets `second` to FALSE. Otherwise it checks whether `ButtonColors.keyEventType(event)` is 2 and whether `KeyEvents.keysEqual` matches the event's key code, shifted into the upper 32 bits, against the literal 476741369856L. On a match it clears `third`, calls `target.dismiss()` and returns TRUE. In every other case it returns FALSE. The comment above the check says the literal is key code 111 shifted left by 32, and 111 × 2^32 is indeed 476741369856. So exactly one key can ever dismiss, and that key is fixed at compile time.

The cause is simply that the key is a constant folded into the condition. Nothing the instance carries can influence it. `first`, `second` and `third` are spoken for in every kind, so there is no spare slot to pass keys through the existing constructor.

My plan is to give the instance its own copy of the dismiss key codes. It gets a five-argument constructor that takes an `int[]` of Android key codes, and the current four-argument constructor delegates to it with an array holding only the Escape key code. That default comes from a public constant set to `KeyEvent.KEYCODE_ESCAPE`, which is 111, the same code the literal encodes. The comparison moves into a small private helper. It shifts the event's key code into the upper 32 bits as before and tests it with `KeyEvents.keysEqual` against each configured code, shifted the same way. The case keeps its other behaviour: the `eventType == 2` condition, the inactive-target branch, the state writes, `dismiss()` and the TRUE/FALSE results are all untouched.

I take plain `int` key codes, not pre-shifted longs. Callers can then pass `KeyEvent.KEYCODE_BACK` and similar constants directly, and the shift-by-32 encoding that `KeyEvents.keysEqual` expects stays an internal detail in one place. Taking longs would push the encoding onto every caller, and a magic number like 476741369856L would spread to call sites.

I also deliberately use an array parameter and not varargs. Existing construction happens from both Java and Kotlin: `ViewNode` builds `new MultiAction(holder, this, event, (byte)2)`, and `CyclicDelay` builds `MultiAction(this, connection, scope, 0.toByte())`. With an explicit `int[]`, a four-argument call can only ever match the four-argument constructor, so overload resolution in either language cannot shift. Those callers keep getting an instance with the Escape-only default, and they use kinds 0 and 2 anyway, which never read the key codes.

The array is cloned on the way in, and a getter hands out a clone. A caller that later mutates its own array therefore cannot silently change which keys close a live target, and nobody can reach the internal array through the getter. The field itself is private for the same reason. The existing public fields stay as they are.

Edge cases. A null or empty array is rejected with an `IllegalArgumentException`. An empty set would make a kind 1 action that can never be dismissed by keyboard, which is almost certainly a mistake, and failing at construction is easier to diagnose than a dialog that ignores every key. Duplicate codes are harmless, because the loop just returns on the first match. Kinds 0, 2 and the default case ignore the codes entirely. I say so in the constructor's comment rather than throwing, because the four-argument constructor passes the default for every kind and must keep working for all of them.

Two examples. Take an active target and an event for which `keyEventType` gives 2 and `getKeyCode()` gives 111. Under the present lines, the shifted value 476741369856 equals the literal, so `third` becomes FALSE, the target is dismissed and TRUE is returned. Under the new lines, an instance from the four-argument constructor has codes {111}, the helper shifts 111 to the same 476741369856, and the outcome is identical. Now the same event with key code 4, which is Back. Today the shifted value 17179869184 does not match, and the case returns FALSE without dismissing. With the new lines and the default codes it still returns FALSE. An instance built with {111, 4}, however, matches on the second entry, dismisses, and returns TRUE.

Besides the constructor, the field and the case body, the class header comment has to change, because it describes case 1 only as handling a key event. I extend it to say the target is dismissed by one of its configured keys, Escape by default. The comment about 476741369856L becomes false once the literal disappears. In its place goes a comment on the helper that explains the shift into the upper 32 bits, and the condition in case 1 gets a short note that the configured codes decide the dismissal.

I considered adding a separate boolean option such as "also dismiss on Back". It is narrower, though. The next request would be another key, and a list of codes covers both with one mechanism. I also considered keeping the literal and adding extra codes next to it. That would leave Escape impossible to turn off, and callers may reasonably want only Back.

A test should pin down three things. First, a four-argument instance of kind 1 still dismisses on key code 111 with event type 2 and returns FALSE for code 4. Second, an instance given {111, 4} dismisses on either code, clears `third` and returns TRUE, while an inactive target still sets `second` to FALSE and returns FALSE without dismissing. Third, the five-argument constructor throws for null and for an empty array, and changing the caller's array or the getter's result afterwards does not change which keys dismiss.

@@ -1,7 +1,8 @@
 /*
  * Bundles four callbacks, picked by kind, into one Mapper2 whose first, second and third fields
  * hold the captured objects. Case 0 writes recorder state and then hands the recorder to a nested
- * callback; case 1 handles a key event for a dismissable target; case 2 decides whether a drag
+ * callback; case 1 handles a key event for a dismissable target, dismissing it when one of the
+ * instance's dismiss key codes is seen (Escape unless other codes are given); case 2 decides whether a drag
  * traversal stops at a node; the default case removes a lifecycle observer. Cases 1 and 2 return
  * their own result, the others Unit.
  */
@@ -12,16 +13,37 @@
 import android.view.KeyEvent;
 
 public final class MultiAction implements Mapper2 {
+    /** Key code that dismisses a case 1 target when no other key codes are given. */
+    public static final int DEFAULT_DISMISS_KEY_CODE = KeyEvent.KEYCODE_ESCAPE;
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    private final int[] dismissKeyCodes;
 
     public MultiAction(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, new int[] { DEFAULT_DISMISS_KEY_CODE });
+    }
+
+    /**
+     * Like the four-argument constructor, but a case 1 action dismisses its target when any of
+     * the given Android key codes is seen instead of only Escape. Other kinds ignore the codes.
+     */
+    public MultiAction(Object first, Object second, Object third, byte kind, int[] dismissKeyCodes) {
+        if(dismissKeyCodes == null || dismissKeyCodes.length == 0) {
+            throw new IllegalArgumentException("dismissKeyCodes must name at least one key code");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.dismissKeyCodes = dismissKeyCodes.clone();
+    }
+
+    /** Returns a copy of the key codes that dismiss a case 1 target. */
+    public int[] getDismissKeyCodes() {
+        return dismissKeyCodes.clone();
     }
 
     @Override
@@ -48,8 +70,8 @@
                     secondState.setValue(Boolean.FALSE);
                 } else {
                     int eventType = ButtonColors.keyEventType(event);
-                    // 476741369856L is key code 111 shifted into the upper 32 bits.
-                    if(eventType == 2 && KeyEvents.keysEqual(((long) event.getKeyCode()) << 32, 476741369856L)) {
+                    // Any of this instance's dismiss key codes closes the target.
+                    if(eventType == 2 && isDismissKey(event)) {
                         ((MutableStateValue) third).setValue(Boolean.FALSE);
                         target.dismiss();
                         return Boolean.TRUE;
@@ -97,4 +119,16 @@
         }
         return unit;
     }
+
+    private boolean isDismissKey(KeyEvent event) {
+        // Key codes are compared the way KeyEvents.keysEqual expects them: shifted into the
+        // upper 32 bits, so the default Escape code 111 becomes 476741369856L.
+        long pressed = ((long) event.getKeyCode()) << 32;
+        for(int keyCode : dismissKeyCodes) {
+            if(KeyEvents.keysEqual(pressed, ((long) keyCode) << 32)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
